The payment-methods section of the product detail screen handles missing data badly. If one region (in India or outside India) has no methods, its list is hidden but its underlined heading stays, sitting over nothing. If there are no payment methods at all, the header still flips its expand and collapse icons on every tap while the panel stays put. With an empty payments block it even opens an empty panel and logs a "payments seen" event.

Empty regions should disappear completely. With nothing to list, the header should show no toggle icon and ignore taps.

Today the class binds two underlined heading views, `R.id.paymentIndia` and `R.id.paymentInt`, only to set their paint flags. It never keeps a reference to them. `updateViews` builds a newline-joined string for each region and either sets it on `mPaymentIndia`/`mPaymentInt` or hides that text view when the string is empty. The heading is never touched, so an empty region leaves its heading on screen with nothing under it. That is the first gap: heading and list belong together but are handled apart.

The second gap is in the click handler. Both branches flip the icons first. Only after that do they check `mTabDetails != null && mTabDetails.getPayments() != null` before animating. When the model or its payments block is null, every tap swaps the expand and collapse icons while `mPaymentDetails` never moves, so the indicator says open when nothing opened. When the payments block exists but both lists are empty, the check passes. The panel then animates open to show two bare headings, and `tagEventPaymentSeen` logs an event even though no payment method was shown.

The third, smaller gap is that `updateViews` calls `size()` on whatever `getInIndia()` and `getOutOfIndia()` return. A payments block that names only one region probably comes out of Gson with the other list null, and that fails outright. For the same reason the class cannot treat a missing region the same as an empty one.

The feature I want is simple to state. A region with no methods hides both its heading and its list. The section as a whole knows whether it has anything to show. If it has nothing, the header shows no indicator and does nothing when tapped. It also stops looking clickable.

To do that, I keep the two heading views as fields, `mPaymentIndiaHeading` and `mPaymentIntHeading`, and assign them where the paint flags are set today. The flags stay exactly the same: `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` on each, in the same order. I also add a boolean field, `mHasPaymentMethods`, which is set from the result of `updateViews`. The click handler and the code right after the listener read that one answer, so they don't repeat the model checks.

`updateViews` currently contains the same join-and-show block twice, once per region. Rather than add heading handling to both copies, I move that block into one private helper, `fillRegion(heading, text, methods)`. It joins the entries with the same trailing-newline loop and trims the result. If anything remains, it shows both views and sets the text. Otherwise it hides both and returns false. The helper treats a null list as empty, which removes the failure on a missing region. `updateViews` then only picks the two lists out of the model, leaving them null when the model or payments block is absent. It calls the helper for each region and returns whether either one listed something. Because this method is private, changing its return type from void to boolean touches nothing outside the class.

I could instead keep the per-region blocks inline and hide the headings from `initViews` based on the text views' visibility. That would link the two through view state and still leave the null list unhandled. I could also hide the whole section from the adapter, but the adapter only builds this object and calls `initViews`. Deciding what the payments data means is this class's job, so the decision stays here.

There is one small sharpening inside the helper. Today the emptiness test runs on the untrimmed string, so a list like `[""]` produces `"\n"`, which counts as non-empty, and the block shows blank text. The helper tests the trimmed string instead. Whitespace-only lists now hide their region, which matches what the existing comment says it wants: hidden rather than shown blank. For normal input nothing changes. `["Card", "COD"]` still becomes `"Card\nCOD\n"` and shows `"Card\nCOD"`.

When neither region lists anything, `initViews` hides both `mExpandView` and `mCollapseView` after the listener is attached. It also calls `setClickable(false)` on `mPaymentLL`. The order matters, because `setOnClickListener` itself makes the view clickable, so the disable has to come after it. The handler also returns at once when `mHasPaymentMethods` is false. Setting clickable to false alone would probably suffice, but the early return keeps the handler correct even if something re-enables clicks later. When there are methods, the branches lose their old model check and animate every time. Analytics are then logged only on expanding a panel that really has content. The panel presumably starts collapsed in the layout, which is what the existing `isShown` test assumes, so a disabled header leaves it closed.

Take a model whose payments have `inIndia` = `["Card", "COD"]` and `outOfIndia` = `[]`. Today the India text reads "Card\nCOD", the outside-India text is hidden, its heading remains, and taps toggle and log as usual. Afterwards the India region looks the same, the outside-India heading disappears with its list, and taps still toggle and log, because one region has content.

Now take payments with both lists empty. Today both texts are hidden, both headings remain, and a tap flips the icons, animates the panel open, and logs "Product Detail Payments Seen". Afterwards both regions are hidden, neither icon shows, the header is not clickable, and no event is logged. With a null model or null payments, today's taps flip the icons with no animation; afterwards the same disabled state applies. A model whose `outOfIndia` is null no longer fails on `size()` and simply hides that region.

The comments need updating along with the code. The class header promised that each tap swaps the icons, which stops being true when there is nothing to show, so I rewrite that sentence. The comment in the click handler about icons flipping before the payments check goes away with the check. The comment saying that without a model the text views "keep their layout defaults and stay visible" is replaced, because those views are now hidden explicitly. The trailing-newline example moves into the helper, where the loop now lives. The comment about stored tab details taking precedence stays true and stays put.

The only behaviour a caller could notice is on the screen and in analytics. Empty regions lose their heading. A section without any payment methods shows no toggle, ignores taps, and no longer logs a seen event for an empty panel. Whitespace-only lists are hidden. The constructor, `initViews`, and the adapter's one-line use are unchanged.

A test should inflate the layout, or stub the views, and cover four things. First, a one-region model hides exactly the other heading and text. Second, both-empty, null-payments and null-model cases leave both icons gone and `mPaymentLL` not clickable, and a `performClick` neither changes icon visibility nor tags an event. Third, a null region list is tolerated. Fourth, `["Card", "COD"]` still renders as "Card\nCOD".

@@ -3,8 +3,9 @@
  * model. The owner builds the object with a root view and a fallback model, then calls initViews
  * once. That call binds the widgets, lets a tab details JSON string stored in shared preferences
  * replace the model, fills the two text blocks through updateViews, and attaches the header click
- * handler. Each tap swaps the expand and collapse icons. The panel is animated, and an analytics
- * event is logged on expanding, only when payment data exists.
+ * handler. A region with no payment methods hides its heading along with its list. When neither
+ * region lists anything, the header shows no expand or collapse icon and ignores taps; otherwise
+ * each tap swaps the icons, animates the panel, and logs an analytics event on expanding.
  */
 package com.synera.android.ui.productDetailSpec;
 
@@ -37,20 +38,29 @@
     private LinearLayout mPaymentDetails;
     private ImageView mExpandView;
     private ImageView mCollapseView;
+    private TextView mPaymentIndiaHeading;
+    private TextView mPaymentIntHeading;
     private View view;
     /**
      * Read by updateViews and the click handler; initViews may replace it with the stored copy, so
      * its final value is set only during that call.
      */
     private TabDetails mTabDetails;
+    /**
+     * True when updateViews listed at least one payment method; the header only expands and
+     * collapses the panel while this is set.
+     */
+    private boolean mHasPaymentMethods;
     public ProductDetailPayment(View view, Context context, ProductDetailsAdapter adapter, TabDetails tabDetails) {
         this.view = view;
         this.mTabDetails = tabDetails;
     }
 
     public void initViews() {
-        ((TextView) view.findViewById(R.id.paymentIndia)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) view.findViewById(R.id.paymentInt)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mPaymentIndiaHeading = (TextView) view.findViewById(R.id.paymentIndia);
+        mPaymentIntHeading = (TextView) view.findViewById(R.id.paymentInt);
+        mPaymentIndiaHeading.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mPaymentIntHeading.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         mPaymentLL = (LinearLayout) view.findViewById(R.id.paymentLL);
         mPaymentIndia = (TextView) view.findViewById(R.id.txtPaymentIndia);
@@ -68,32 +78,38 @@
         if(!TextUtils.isEmpty(sharedPreferencesManager.getTabDetails())){
             mTabDetails = new Gson().fromJson(sharedPreferencesManager.getTabDetails(), TabDetails.class);
         }
-        updateViews();
+        mHasPaymentMethods = updateViews();
 
         mPaymentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any payment method the panel has nothing to reveal, so the tap is
+                // ignored and the icons stay hidden.
+                if(!mHasPaymentMethods){
+                    return;
+                }
                 // isShown is true only when the panel and all its ancestors are visible, so it
                 // decides whether this tap collapses or expands.
                 if(mPaymentDetails.isShown()){
                     mCollapseView.setVisibility(View.GONE);
                     mExpandView.setVisibility(View.VISIBLE);
-                    if(mTabDetails != null && mTabDetails.getPayments() != null){
-                        AnimationUtil.toggle_contents(v, mPaymentDetails);
-                    }
+                    AnimationUtil.toggle_contents(v, mPaymentDetails);
                 }
                 else{
                     mExpandView.setVisibility(View.GONE);
                     mCollapseView.setVisibility(View.VISIBLE);
-                    // The icons have already flipped; the panel animates, and the event is logged,
-                    // only when payments exist.
-                    if(mTabDetails != null && mTabDetails.getPayments() != null){
-                        AnimationUtil.toggle_contents(v, mPaymentDetails);
-                        tagEventPaymentSeen();
-                    }
+                    AnimationUtil.toggle_contents(v, mPaymentDetails);
+                    tagEventPaymentSeen();
                 }
             }
         });
+
+        // setOnClickListener makes the header clickable, so an empty section is disabled after it.
+        if(!mHasPaymentMethods){
+            mExpandView.setVisibility(View.GONE);
+            mCollapseView.setVisibility(View.GONE);
+            mPaymentLL.setClickable(false);
+        }
 
         Logger.d("ProductDetailPayment", "Payment View Created");
     }
@@ -103,43 +119,49 @@
         EventManager.tagEvent("Product Detail Payments Seen", attributes);
     }
 
-    private void updateViews(){
-        // Without a model or a payments block, the text views keep their layout defaults and stay
-        // visible.
+    /**
+     * Fills both regions and reports whether either of them lists a payment method. Without a
+     * model or a payments block, both regions are hidden.
+     */
+    private boolean updateViews(){
+        List<String> payIndia = null;
+        List<String> payInt = null;
         if(mTabDetails != null && mTabDetails.getPayments() != null){
-            String concatPayIndia = "";
-            String concatPayInt = "";
-            List<String> payIndia = mTabDetails.getPayments().getInIndia();
-            int iterations = payIndia.size();
+            payIndia = mTabDetails.getPayments().getInIndia();
+            payInt = mTabDetails.getPayments().getOutOfIndia();
+        }
+        boolean hasIndia = fillRegion(mPaymentIndiaHeading, mPaymentIndia, payIndia);
+        boolean hasInt = fillRegion(mPaymentIntHeading, mPaymentInt, payInt);
+        return hasIndia || hasInt;
+    }
+
+    /**
+     * Shows the heading and the joined methods of one region, or hides both when the list is
+     * missing, empty or blank. Returns whether the region is shown.
+     */
+    private boolean fillRegion(TextView heading, TextView text, List<String> methods){
+        String concat = "";
+        if(methods != null){
+            int iterations = methods.size();
 
             // Each entry gets a trailing newline: ["Card", "COD"] becomes "Card\nCOD\n", and the
             // trim below drops the last newline to show "Card\nCOD".
             for(int i=0; i<iterations; i++){
-                concatPayIndia += payIndia.get(i)+"\n";
-            }
-
-            // An empty list leaves the string empty, so the block is hidden rather than shown
-            // blank.
-            if(!TextUtils.isEmpty(concatPayIndia)){
-                mPaymentIndia.setText(concatPayIndia.trim());
-            }
-            else {
-                mPaymentIndia.setVisibility(View.GONE);
-            }
-
-            List<String> payInt = mTabDetails.getPayments().getOutOfIndia();
-            int intIterations = payInt.size();
-
-            for (int i=0; i<intIterations; i++){
-                concatPayInt += payInt.get(i)+"\n";
-            }
-
-            if(!TextUtils.isEmpty(concatPayInt)){
-                mPaymentInt.setText(concatPayInt.trim());
-            }
-            else {
-                mPaymentInt.setVisibility(View.GONE);
+                concat += methods.get(i)+"\n";
             }
         }
+
+        // An empty or blank list leaves nothing after the trim, so the region is hidden rather
+        // than shown blank.
+        String joined = concat.trim();
+        if(!TextUtils.isEmpty(joined)){
+            heading.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(joined);
+            return true;
+        }
+        heading.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        return false;
     }
 }
